When the stored odt value is present but can never be read, such as text that is not a JSON array, an array with fewer than two entries, or an IV that is not valid Base64, every load fails again, reports the same encryption-exception event again and returns an empty string. The broken value is never replaced until the next successful save. An unreadable stored value should be dropped the first time it is found. Failures that might clear up later should keep the value as it is. Callers also need a supported way to wipe the stored value, for example on sign-out.

Today `loadEncryptedData` reads the `odt` preference and returns an empty string if it is missing or empty. Otherwise it parses the value as a JSON array, takes element 0 as a Base64 IV and element 1 as the cipher text, and hands both to `cipher.decrypt`. Every failure goes to one of seven catch clauses. Each of them reports `d.ENCRYPTION_EXCEPTION` with `c_2.FAILED_EXTRACT_ENCRYPTED_DATA` and returns an empty string. None of them touches the stored preference. If the stored text itself is malformed, it stays in place, and every later call fails in exactly the same way and reports the same event again.

Take the stored value `not json`. Under the present lines, `new JSONArray(data)` throws `JSONException`, the event is reported and `""` comes back. The next load reads the same text and repeats all of it, and so does every load until someone saves. The value `["AAAA"]` behaves the same way: `array.getString(1)` finds no second element and throws `JSONException`. An IV such as `%%%` makes `Base64.decode` throw `IllegalArgumentException`, which falls through to the final `catch (Exception e)`. None of these values can ever decode, so keeping them only produces repeated reports.

The fix is to tell two kinds of failure apart. Some failures prove the stored bytes have the wrong shape: a `JSONException` from parsing or indexing, and an `IllegalArgumentException` from Base64 decoding. For those, the entry is removed before the failure is reported, and the method still returns `""`. The second load after such a failure then sees `null`, returns `""` through the `TextUtils.isEmpty` branch and reports nothing. The other failures leave the value alone. That covers missing algorithms or padding, key problems, IO problems and anything else `cipher.decrypt` throws. Those depend on the platform or the key store rather than on the stored text, and a later load, or a fixed environment, may still read the value successfully. Throwing the value away there would lose a token that is still good.

One alternative is to discard on every failure, which would be simpler. It would also turn a passing environmental hiccup, like a key store that is not ready, into permanent data loss. Another alternative is to validate the array length before indexing. The `JSONException` from `getString(1)` already covers a short array, so a separate check would only add a second path for the same outcome. I also considered overwriting the bad value with an empty string. Removing the key is cleaner, because the `isEmpty` branch treats absence and emptiness alike, and removal leaves nothing behind in the preferences file.

The seven catch clauses in the load path, and the six in `saveEncryptedData`, each repeat the same report line with only the reason changing. A `catch (Exception e)` at the end already catches every checked exception listed above it. Once the load path needs two clauses with different behaviour and one fallback, the ladder is worth collapsing. The load path gets the two discarding clauses and one general clause. The save path gets a single `catch (Exception e)`. All of them go through a small private helper that builds the event with `ExceptionEvents.create` and passes it to `EventReporter.report` with the given reason. The events reported stay the same: the same `d.ENCRYPTION_EXCEPTION` type and the same `c_2` reason for each method. The helper takes that reason as a parameter, so I assume its type is `c_2` itself, which the constant names suggest. Once the specific clauses are gone, the imports for `IOException`, the `java.security` exceptions and `NoSuchPaddingException` are unused, and they go too.

The wipe is a new public `clearEncryptedData`. It removes the `odt` key with `prefs.edit().remove("odt").apply()`. The discard path in the load calls the same method, so there is one place that knows how the entry is removed. `apply` updates the in-memory preferences at once, so a load right after a clear, or right after a discard, already sees nothing stored. That mirrors what the existing comment in the save path says about `apply`.

There is an ordering subtlety. Between reading the value and discarding it, another thread could save a fresh value, and the discard would then remove the fresh one. The class has no locking today, and the save path already writes the value without any. I do not think this operation should be the first to introduce synchronisation. Callers probably use the storage from one place at a time. If that turns out not to hold, it needs addressing across both methods, not only here.

`saveEncryptedData` keeps its behaviour. Encryption still happens before the edit, so a failure still leaves the previous value untouched and reports `c_2.FAILED_STORE_ENCRYPTED_DATA`. Only the clause structure changes, and its comment stays true. The header comment says both methods report every failure instead of throwing. That remains so, but it should also state that structurally unreadable values are dropped on load and that the stored value can be cleared. The comment next to the Base64 decode says malformed Base64 is handled by the final catch, which is no longer true once a dedicated clause handles it, so that comment has to change as well.

The existing round trip still holds. Saving `odt-token-42` and loading it through a fresh instance returns `odt-token-42`, because the success path does not change. Loading with nothing stored returns `""`, as before. A failed load still returns `""`, so callers cannot tell a failure from an empty store, just as today.

Tests should pin down several things. Write `not json` directly into the `odt_storage` preferences under `odt`. The first load should return `""`, and afterwards the preference should be absent. Do the same with `["AAAA"]` and with an array whose first element is not valid Base64. A value that parses correctly but whose cipher text does not decrypt with the current key should return `""` and still be present afterwards, which shows that cipher failures keep the stored data. Finally, after a save, `clearEncryptedData` should make the next load return `""`, and a save after that should load back normally.

@@ -3,7 +3,9 @@
  * encrypting with OdtCipher on save and decrypting on load. The stored value is a JSON array whose
  * first element is a Base64 IV and whose second element is the cipher text. saveEncryptedData must
  * therefore write the cipher pair in that order for loadEncryptedData to read it back. Both
- * methods report every failure as an encryption-exception event instead of throwing.
+ * methods report every failure as an encryption-exception event instead of throwing. A stored
+ * value that cannot be parsed into that shape can never be read, so loadEncryptedData drops it the
+ * first time it fails; cipher failures keep the stored value. clearEncryptedData removes it.
  */
 package app.util;
 
@@ -15,13 +17,6 @@
 
 import com.digitalturbine.ignite.authenticator.events.c_2;
 import com.digitalturbine.ignite.authenticator.events.d;
-
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,35 +44,27 @@
             String ivBase64 = array.getString(0);
             String encryptedCipher = array.getString(1);
 
-            // Malformed Base64 makes decode throw IllegalArgumentException, which the final catch
-            // handles.
+            // Malformed Base64 makes decode throw IllegalArgumentException, which is treated
+            // like malformed JSON below.
             byte[] iv = Base64.decode(ivBase64, Base64.DEFAULT);
 
             return cipher.decrypt(encryptedCipher, iv);
 
-        } catch (IOException e) {
-            // Each catch reports the same event with the extract-failure reason and returns an
-            // empty string. Callers therefore see a failure exactly as they would see nothing
-            // stored.
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA));
+        } catch (JSONException e) {
+            // The stored value is not a two-element array and can never be read, so it is
+            // dropped before reporting; later loads then see nothing stored and report nothing.
+            clearEncryptedData();
+            reportFailure(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA);
             return "";
-        } catch (JSONException e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA));
-            return "";
-        } catch (InvalidAlgorithmParameterException e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA));
-            return "";
-        } catch (NoSuchAlgorithmException e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA));
-            return "";
-        } catch (NoSuchPaddingException e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA));
-            return "";
-        } catch (InvalidKeyException e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA));
+        } catch (IllegalArgumentException e) {
+            clearEncryptedData();
+            reportFailure(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA);
             return "";
         } catch (Exception e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA));
+            // Cipher and environment failures keep the stored value, since a later load may
+            // still read it. Each catch reports the extract-failure reason and returns an empty
+            // string, so callers see a failure exactly as they would see nothing stored.
+            reportFailure(e, c_2.FAILED_EXTRACT_ENCRYPTED_DATA);
             return "";
         }
     }
@@ -92,21 +79,21 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a load right after this sees the new value.
             prefs.edit().putString("odt", array.toString()).apply();
-        } catch (IOException e) {
+        } catch (Exception e) {
             // The edit happens only as the last step, so when encryption fails the previously
             // stored value stays unchanged, and the failure is reported with the store-failure
             // reason.
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
-        } catch (InvalidAlgorithmParameterException e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
-        } catch (NoSuchAlgorithmException e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
-        } catch (NoSuchPaddingException e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
-        } catch (InvalidKeyException e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
-        } catch (Exception e) {
-            EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
+            reportFailure(e, c_2.FAILED_STORE_ENCRYPTED_DATA);
         }
     }
+
+    public final void clearEncryptedData() {
+        // apply updates the in-memory preferences at once, so the next load returns an empty
+        // string.
+        prefs.edit().remove("odt").apply();
+    }
+
+    private static void reportFailure(Exception e, c_2 reason) {
+        EventReporter.report(d.ENCRYPTION_EXCEPTION, ExceptionEvents.create(e, reason));
+    }
 }
